The route playback screen draws the line over time, but the floating image on top of it never moves, even though the screen already prepares a path for it. A viewer cannot easily see where the recorded person is at a given moment.

Please make the image travel along the route while the line is drawn, over the same total time, with its centre on the route rather than its corner. It should not be seen away from the route before it starts, should rest on the last point, and should halt when the stop card is tapped. A one-point route just shows the image there.

The screen holds nearly everything needed for a moving marker, yet nothing sets it going. setPath fills animatorPath from the points, startAnimatorPath can play such a path through an ObjectAnimator, and setFab is the setter that animator would find for the tag "fab". But onCreate finishes with mBezierView.startAnimation(mDuration), so only the line moves. The comment at the top is candid about this: it says what the tag "fab" would do.

The smallest useful step is to finish that design. I could write a fresh ValueAnimator and interpolate between the points myself, but PathEvaluator is already passed to ObjectAnimator.ofObject for exactly this purpose, and setFab already takes a PathPoint. A second interpolation scheme beside the first would leave the existing one idle and give the next reader two to understand.

Simply calling startAnimatorPath is not enough, though, because setFab uses the point's coordinates directly as a translation. A translation is relative to where the layout put the image, and it moves the top-left corner. The marker would therefore be right only if the image were laid out at the drawing view's origin, and even then it would hang below and to the right of the line by half its size.

Take an image of 40 by 40 laid out at (20, 170) in the window, with the drawing view at (0, 150), and a route point at (100, 200). The present setter translates by (100, 200), which puts the image's centre at (140, 390) in window coordinates. The point itself is at (100, 350), so the marker is 40 pixels off on both axes.

With an offset measured once, the horizontal part is 0 - 20 - 20 = -40 and the vertical part is 150 - 170 - 20 = -40. The translation becomes (60, 160), and the centre lands on (100, 350), which is where the point is. This assumes the points are in the drawing view's own coordinates. That is probably so, since they are handed to that view as they are, but it deserves a look on a device.

I measure with getLocationInWindow on both views rather than comparing getLeft and getTop. The latter only works if the two views share a parent, and I would rather not tie the marker to that detail of the layout. The measurement happens before the image has been moved, so no earlier translation distorts it. Until it happens both offsets are zero, so setFab behaves before then as it does now.

Measuring has to wait for layout, because in onCreate the views still have no size or position. Posting a Runnable on fab lets the first layout pass go by first. The line keeps starting where it starts now, directly in onCreate, because delaying it could let the drawing view show something unintended for a frame. The price is that the marker sets off a moment after the line, roughly one layout pass, which nobody should notice.

That wait creates one visual wrinkle: the image could flash at its layout position before jumping to the route. I make it invisible before posting and visible again once it sits on the first point. INVISIBLE is the right value and GONE is not, because an invisible view is still laid out and so can still be measured.

The path also has a flaw that has no effect while nothing plays it. setPath does a moveTo to the first point and then loops from index 0, so the first lineTo goes to the same place. For (100, 200), (300, 200) and (300, 500) that yields four entries and three equal legs, the first of which goes nowhere. The marker would stand still for the first third of the animated fraction while the line is already growing.

Starting the loop at 1 gives three entries and two real legs for the same input. At 500 ms per point the total is 1500 ms, and the marker reaches (300, 200) at the halfway mark, 750 ms. The total duration is untouched, because it comes from mDuration, which the line uses as well. The comments on the field and in setPath describe the repeated point or a segment to every point, so both need to follow.

The shorter path changes the one-point case. It used to hold two equal entries and would now hold one, and an ObjectAnimator given a single value treats it as the end value and looks for a getter to supply the start. There is no such getter here, and there is nowhere to travel anyway. So with one point I only place the image and start no animator. With an empty list I leave the image alone, as there is no first point to place it on.

Stopping has to cover both animations, or the marker would run on along a frozen line. onClick therefore also cancels the marker's animator. I use cancel and not end, because end would jump the image to the last point, whereas cancel leaves it where it was when the card was tapped. The same helper runs in onDestroy, so a long route does not keep an animator ticking after the screen is gone. To have something to cancel, startAnimatorPath returns its animator; its view parameter was never used, and as the method is private I can drop it.

One thing I leave open is how closely marker and line keep pace in between. They share a total duration, but the marker spends equal shares on each leg, while the drawing view may well advance by length. I keep the default interpolator, since a plain animator in that view would ease the same way. If the two visibly drift on routes with very uneven legs, the fix belongs with whatever pacing that view uses, and that still has to be checked. LocationFragment opens this screen with an Intent, and nothing has to change there.

A test on a device or emulator should pin the geometry first: after the first layout, the image's centre in the window equals the drawing view's origin plus the first point, and after the full duration it equals the origin plus the last point. It should then tap the stop card midway and check that the translation no longer changes. A one-point route should show the image on that point with no animator running, and an empty list should open without an exception and leave the image where the layout put it.

@@ -1,10 +1,10 @@
 /*
  * Shows a recorded route by reading screen points from the launching intent and giving them, with
  * the bitmap held in Staits.shootcut, to a BezierView. That view then plays its animation for 500
- * ms per point. The same points also feed an AnimatorPath, which startAnimatorPath can play
- * through an ObjectAnimator on a named property of this activity; with the tag "fab" that would
- * call setFab and move the floating image. Tapping the stop card halts the BezierView animation
- * and leaves the screen open.
+ * ms per point. The same points also feed an AnimatorPath, which startAnimatorPath plays through
+ * an ObjectAnimator on the "fab" property of this activity; that calls setFab on each frame and
+ * carries the floating image along the route over the same total time. Tapping the stop card
+ * halts both animations and leaves the screen open.
  */
 package com.dorrelix.location.function.draw_path;
 
@@ -50,10 +50,21 @@
     CardView cardHistoryStop;
 
     /**
-     * Built by setPath from mPoints; holds the start point and then a line segment to each point
-     * in order.
+     * Built by setPath from mPoints; holds the start point and then a line segment to each later
+     * point in order.
      */
     private AnimatorPath animatorPath;
+    /**
+     * Plays fab along animatorPath. Stays null until the first layout is done, and for routes
+     * with fewer than two points.
+     */
+    private ObjectAnimator mFabAnimator;
+    /**
+     * Added to a route point to get the translation that centres fab on it. Measured once by
+     * startFabAnimation.
+     */
+    private float mFabOffsetX;
+    private float mFabOffsetY;
     /**
      * Set to 500 ms per point, so 6 points give 3000 ms.
      */
@@ -99,6 +110,18 @@
         }
 
         mBezierView.startAnimation(mDuration);
+
+        if (!mPoints.isEmpty()) {
+            // An invisible view is still laid out, so it can be measured, but the user never sees
+            // it away from the route.
+            fab.setVisibility(View.INVISIBLE);
+            fab.post(new Runnable() {
+                @Override
+                public void run() {
+                    startFabAnimation();
+                }
+            });
+        }
     }
 
     /**
@@ -120,6 +143,12 @@
         // the foreground.
         overridePendingTransition(0, 0);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFabAnimation();
+        super.onDestroy();
     }
 
     private void initTitleView() {
@@ -140,40 +169,78 @@
     @OnClick({R.id.card_stop_history})
     public void onClick(View view) {
         mBezierView.stopAnimation();
-    }
-
-
-    /**
-     * Acts as the setter for an ObjectAnimator property named "fab"; each frame shifts the image
-     * by the point's x and y from its layout position.
+        stopFabAnimation();
+    }
+
+    /**
+     * Leaves the image where it is on the route.
+     */
+    private void stopFabAnimation() {
+        if (mFabAnimator != null) {
+            mFabAnimator.cancel();
+        }
+    }
+
+
+    /**
+     * Acts as the setter for the ObjectAnimator property named "fab"; each frame centres the
+     * image on the given point of the route.
      */
     public void setFab(PathPoint newLoc) {
-        fab.setTranslationX(newLoc.mX);
-        fab.setTranslationY(newLoc.mY);
+        moveFab(newLoc.mX, newLoc.mY);
+    }
+
+    private void moveFab(float x, float y) {
+        fab.setTranslationX(x + mFabOffsetX);
+        fab.setTranslationY(y + mFabOffsetY);
     }
 
     public void setPath(List<Point> points) {
         L.TempL(new Gson().toJson(points));
         animatorPath = new AnimatorPath();
-        // An empty list leaves the path with no points. The loop starts at index 0, so the first
-        // lineTo repeats the moveTo point: points A, B give moveTo A, lineTo A, lineTo B.
+        // An empty list leaves the path with no points. The loop starts at index 1 because moveTo
+        // covers the first point: points A, B, C give moveTo A, lineTo B, lineTo C. Repeating A
+        // would make the image stand still for the first leg.
         if (!points.isEmpty()) {
             animatorPath.moveTo(points.get(0).x, points.get(0).y);
-            for (int i = 0; i < points.size(); i++) {
+            for (int i = 1; i < points.size(); i++) {
                 animatorPath.lineTo(points.get(i).x, points.get(i).y);
             }
+        }
+    }
+
+    /**
+     * Shows the image on the first point and, if there are more, plays it along the route. Must
+     * run after the first layout, since it needs the size and position of the views, and before
+     * the image has been moved.
+     */
+    private void startFabAnimation() {
+        int[] bezierPos = new int[2];
+        int[] fabPos = new int[2];
+        mBezierView.getLocationInWindow(bezierPos);
+        fab.getLocationInWindow(fabPos);
+        mFabOffsetX = bezierPos[0] - fabPos[0] - fab.getWidth() / 2f;
+        mFabOffsetY = bezierPos[1] - fabPos[1] - fab.getHeight() / 2f;
+
+        moveFab(mPoints.get(0).x, mPoints.get(0).y);
+        fab.setVisibility(View.VISIBLE);
+        // A single point gives the image nowhere to travel, so it just stays there.
+        if (mPoints.size() > 1) {
+            mFabAnimator = startAnimatorPath("fab", animatorPath, mDuration);
         }
     }
 
     /**
      * ObjectAnimator finds a method named "set" plus the capitalised tag on this activity.
      * PathEvaluator then feeds it PathPoint values between the path's points over the duration.
-     */
-    private void startAnimatorPath(final View view, String tag, final AnimatorPath path, long duration) {
+     * Returns the running animator so that it can be cancelled.
+     */
+    private ObjectAnimator startAnimatorPath(String tag, final AnimatorPath path, long duration) {
         ObjectAnimator anim = ObjectAnimator.ofObject(this, tag, new PathEvaluator(),
                 path.getPoints().toArray());
         anim.setDuration(duration);
         anim.start();
+        return anim;
     }
 
 }
